The after-call screen and the caller ID settings pages turn several Spanish texts into display strings every time they are drawn. Texts with a single %s go through String.format each time, and the seven call count and call minute rows have their xxx marker replaced and a value appended. String.format builds a formatter and parses the whole template on every call, for templates that only ever have one argument to insert.

These texts should offer a cheaper way to produce exactly the strings shown today, with no change to the stored texts or to what existing code gets.

The class only assigns fixed strings to inherited fields. Several of those strings are templates. newFeatureFormat, identifiesCallsFormat, welcomeFormat, welcomeDetailFormat and manageNumbersFormat each hold exactly one %s. The seven call statistic texts, from callCountTodayText to callMinutesTotalText, hold an xxx marker and end in ": ", so a value can be appended after the marker is replaced. The comments beside them describe how to use them: pass the format strings to String.format with one argument, and replace xxx in the statistics texts, then append the number.

That route costs more than these templates need. String.format creates a new Formatter and a StringBuilder on every call. It then parses the template for specifiers before it writes anything. For a string with one %s and no other percent sign, that is a lot of machinery just to put one value in one spot. The statistics rows cost something too: replace builds one new string, and the append builds another. The after-call screen appears after every call and shows up to seven of these rows, plus an identity line. So this work sits on a path that runs far more often than the constructor, which runs once.

I want this class to offer methods that give the same text with one sized StringBuilder and one indexOf: newFeatureText, identifiesCallsText, welcomeText, welcomeDetailText and manageNumbersText, each taking the value that fills %s, and callStatText, taking one of the seven statistics templates, the contact name and the value to append. All of them rest on one private static helper, fillFirst. It finds the first occurrence of the marker, copies the text before it, the value, the text after it, and an optional tail, into a builder sized to the exact final length, so the builder never grows.

I could instead change the stored texts, for example by splitting each format into prefix and suffix fields the way manageNumbersThatPrefix and blocksForYouSuffix already split manageNumbersFormat. That would add many inherited fields and touch every other language, and it would not help the statistics texts. I could also precompute the marker positions in the constructor. But the fields are inherited and could in principle be assigned again after construction, and a stale index would then cut a text in the wrong place. Looking up the marker on each call is a single linear scan with no allocation, so it keeps the methods correct for whatever the field holds at that moment. The fields and their values stay exactly as they are, so StringResources can still create the instance with new SpanishStrings(), and every caller that still uses String.format gets the same string as before.

These methods must give the same result as the calls they replace. Here, String.format with one argument renders a null argument as "null", and String.valueOf gives the same. A template with no marker comes back unchanged apart from the tail, which matches String.format on a template with no specifiers. That holds because none of these Spanish templates contain a second percent sign that String.format would treat differently. fillFirst replaces only the first marker. Every template it is used on has exactly one, so this matches String.replace here. For callStatText the appended value also goes through String.valueOf, so a null shows as "null", as concatenation would show it. A null contact name also gives "null", where replace would throw. That is acceptable for a new method, and its comment limits the equality with replace to a non-null contactName. A null template still fails in indexOf, as replace would.

Two examples. Today, String.format(identifiesCallsFormat, "Abc") builds a Formatter, parses "%s identificará las llamadas por ti" and gives "Abc identificará las llamadas por ti". identifiesCallsText("Abc") finds %s at index 0, copies nothing before it, then "Abc", then " identificará las llamadas por ti", and gives the same string from one builder of exactly that length. For the statistics, callCountTodayText.replace("xxx", "Abc") + "3" gives "Número de llamadas con Abc hoy: 3" after one intermediate string. callStatText(callCountTodayText, "Abc", "3") copies "Número de llamadas con ", "Abc", " hoy: " and the tail "3" into one builder and returns the same text.

welcomeText keeps the trailing line break, because the text after the marker is copied as it is. So welcomeText("Abc") is "Bienvenido a Abc" followed by a newline, as the existing comment says String.format gives. welcomeDetailText keeps its paragraph breaks for the same reason. manageNumbersText("Abc") gives "Administrar los números que Abc bloquea para ti", the same as joining the two halves around "Abc" with single spaces.

Some comments need updating. The comments beside the call statistic texts, the two single-argument formats, the welcome formats and manageNumbersFormat describe how to fill those texts. Each gains a sentence naming the matching method, so a maintainer reading the field finds the cheaper route. The existing statements stay true and stay in place. The final comment, which says the constructor ends after contactLabel, also remains true, since the new methods follow the constructor rather than sit inside it.

Callers elsewhere probably still use String.format and replace on these fields. Switching them to the new methods is a separate step, and until then nothing they see changes. The methods are public on a public class whose constructor stays protected, so code that already holds the instance from StringResources can call them, probably through a cast or a typed reference that still has to be checked there.

A test should pin down equality with the old route for each method. For each of the five format texts, it should compare the method's result with String.format for a plain argument, for an empty string and for null. For each of the seven statistics texts, it should compare callStatText with replace plus concatenation for a plain name and value. It should also pin the exact examples above, including the trailing newline of welcomeText, so that a later change to a template that adds a second marker or a literal percent sign shows up as a failure rather than a silent difference.

@@ -76,7 +76,8 @@
         this.licensesLabel = "Licencias";
         // Each call count and call minute text holds xxx as a marker and ends with a colon and a
         // space, so replacing xxx and appending 3 to this one gives "Número de llamadas con ...
-        // hoy: 3".
+        // hoy: 3". callStatText does both steps for any of the seven in one pass, building the
+        // result once instead of creating an intermediate string for the replacement.
         this.callCountTodayText = "N\u00famero de llamadas con xxx hoy: ";
         this.callCountWeekText = "N\u00famero de llamadas con xxx esta semana: ";
         this.callCountMonthText = "N\u00famero de llamadas con xxx este mes: ";
@@ -118,10 +119,11 @@
         this.noThanksLabel = "No, gracias";
         // Contains one %s specifier; passed to String.format it takes one argument, extra
         // arguments are ignored, and formatting it with none throws
-        // MissingFormatArgumentException.
+        // MissingFormatArgumentException. newFeatureText gives the same text as String.format
+        // with one argument, without building a Formatter on each call.
         this.newFeatureFormat = "Nueva función que permite que %s que identifique llamadas por usted";
         // String.format(identifiesCallsFormat, "Abc") gives "Abc identificará las llamadas por
-        // ti".
+        // ti", and identifiesCallsText("Abc") gives the same string more cheaply.
         this.identifiesCallsFormat = "%s identificará las llamadas por ti";
         this.allowLabel = "Permitir";
         this.denyLabel = "Denegar";
@@ -240,10 +242,12 @@
         // separate literal.
         this.freeCallerIdPromoText = "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapten a tus preferencias.\n\nActiva o desactiva el identificador de llamadas en configuración en cualquier momento.\n\nLee los Términos de uso y privacidad";
         // Contains one %s and a trailing \n, so String.format(welcomeFormat, "Abc") gives
-        // "Bienvenido a Abc" followed by a line break.
+        // "Bienvenido a Abc" followed by a line break; welcomeText("Abc") gives the same, line
+        // break included.
         this.welcomeFormat = "Bienvenido a %s\n";
         // Starts with %s and has several \n\n breaks; a single format argument fills the only
-        // specifier, and the breaks stay as newline characters in the result.
+        // specifier, and the breaks stay as newline characters in the result. welcomeDetailText
+        // fills it the same way without a Formatter.
         this.welcomeDetailFormat = "%s identifica llamadas por ti, incluso las de los contactos que no están en tu lista. El identificador de llamadas aparece como elemento emergente durante y después de las llamadas.\n\nPuedes modificar las pantallas del identificador de llamadas según tus preferencias en configuración.\n\nAl usar este servicio, aceptas el acuerdo de Licencia de software y la Política de privacidad.\n\n¡Que lo disfrutes!";
         this.settingsWordLower2 = "configuración";
         this.freeCallerIdAcceptText = "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapten a tus preferencias.\n\nAl usar este servicio, aceptas el acuerdo de Licencia de software y la Política de privacidad (inclusive la información sobre cookies).\n\nSi no aceptas, deshabilita el identificador de llamadas en la configuración.";
@@ -281,7 +285,8 @@
         this.manageBlockedNumbersLabel = "Administrar números bloqueados";
         // manageNumbersThatPrefix and blocksForYouSuffix are the two halves of
         // manageNumbersFormat: joining them around "Abc" with single spaces gives the same text as
-        // String.format(manageNumbersFormat, "Abc").
+        // String.format(manageNumbersFormat, "Abc"), and manageNumbersText("Abc") returns that
+        // text as well.
         this.manageNumbersThatPrefix = "Administrar los números que";
         this.blocksForYouSuffix = "bloquea para ti";
         this.manageNumbersFormat = "Administrar los números que %s bloquea para ti";
@@ -320,4 +325,60 @@
         this.manualLabel = "Manual";
         this.contactLabel = "Contacto";
     }
+
+    /**
+     * Fills the one %s of newFeatureFormat with appName. Gives the same text as
+     * String.format(newFeatureFormat, appName), but joins the pieces directly instead of creating
+     * and running a Formatter on every call.
+     */
+    public String newFeatureText(String appName) {
+        return fillFirst(this.newFeatureFormat, "%s", appName, "");
+    }
+
+    /** Same as String.format(identifiesCallsFormat, appName), without a Formatter. */
+    public String identifiesCallsText(String appName) {
+        return fillFirst(this.identifiesCallsFormat, "%s", appName, "");
+    }
+
+    /** Same as String.format(welcomeFormat, appName), trailing line break included. */
+    public String welcomeText(String appName) {
+        return fillFirst(this.welcomeFormat, "%s", appName, "");
+    }
+
+    /** Same as String.format(welcomeDetailFormat, appName); the paragraph breaks stay as they are. */
+    public String welcomeDetailText(String appName) {
+        return fillFirst(this.welcomeDetailFormat, "%s", appName, "");
+    }
+
+    /** Same as String.format(manageNumbersFormat, appName), without a Formatter. */
+    public String manageNumbersText(String appName) {
+        return fillFirst(this.manageNumbersFormat, "%s", appName, "");
+    }
+
+    /**
+     * Fills the xxx marker of one of the call count or call minute texts with contactName and
+     * appends value after its closing ": ", building the result in one pass. For a non-null
+     * contactName this equals template.replace("xxx", contactName) + value.
+     */
+    public String callStatText(String template, String contactName, String value) {
+        return fillFirst(template, "xxx", contactName, String.valueOf(value));
+    }
+
+    // Copies template up to the first marker, then value, the rest of template and tail, sizing
+    // the builder up front so it never grows. A template without the marker comes back with only
+    // tail appended, as String.format does for a template without specifiers.
+    private static String fillFirst(String template, String marker, String value, String tail) {
+        String filler = String.valueOf(value);
+        int at = template.indexOf(marker);
+        if (at < 0) {
+            return template.concat(tail);
+        }
+        int rest = at + marker.length();
+        return new StringBuilder(template.length() - marker.length() + filler.length() + tail.length())
+                .append(template, 0, at)
+                .append(filler)
+                .append(template, rest, template.length())
+                .append(tail)
+                .toString();
+    }
 }
